Rotating the product screen, or any other recreation of the activity, does not behave like the same screen coming back. The restored sections or offers fragment is thrown away and replaced by a fresh one, so the list the user was browsing is reset. The tutorial is started again when its preference is still unset, the home view is reported again, and the grid/list toggle icon can disagree with the layout the lists keep using. A recreated screen should keep its fragment, toolbar colour and toggle icon in step, and do its once-per-visit work only once.

The screen keeps its durable state in a view model that outlives configuration changes. That state includes the root category and the layout mode. The views, however, are inflated again in every onCreate. onCreate does not look at whether its bundle is null. On a rotation it runs the same first-visit path: it may start the tutorial, builds the first fragment through showCategoryFragment, and calls ImpulseTracker.sendHomeView() just before it returns.

The fragment problem comes from the check in showCategoryFragment. It finds the fragment by tag and keeps it only when existingFragment.isVisible(). After a recreation the fragment manager has already put the old fragment back by the time super.onCreate returns. So findFragmentByTag("SECTIONS_FRAGMENT") finds it. But isVisible() needs the fragment to have a view attached to a window, and during onCreate the restored fragment has no view yet. The check is therefore false. The code builds a new SectionsFragment, rebinds the cart drag listener to it, and replaces the restored one. Whatever the user had scrolled to or opened inside it is lost. The offers branch fails the same way. The offers branch has one more gap: when it does keep a fragment it returns without recolouring. A recreated toolbar starts from its layout colour, so skipping the recolour is only harmless by luck.

I want the question to be "is this fragment currently in the container", not "is it drawn right now". A fragment that is added, not being removed and not hidden is the one the last replace put there. Nothing in this class hides fragments or adds two of them to the container, so that test matches what the user sees. It also holds for a freshly restored fragment. I will put this in a small static helper, so both branches ask the same question, and its comment will say why isVisible is not enough.

When a fragment is kept, two things must still happen. First, the cart button is a new view after recreation and has no drag listener, so it must be bound to the kept fragment with a new DragDropHandler. Today that binding only happens for a newly created fragment. Second, the toolbar must be recoloured. The sections branch already calls updateToolbarColor; the offers branch will now do the same. For a category with id 0, which is the only case that reaches the offers branch, updateToolbarColor sets app_color. The extra call therefore only matters when the toolbar's current colour is something else. The comment that says the offers case returns without recolouring becomes false, and I will rewrite it.

In normal use this changes nothing. Root-category changes are routed into showCategoryFragment through ActivityObserver. A fragment that isVisible() is also added, not removing and not hidden, so moving between sections categories still only recolours. The only new work in that path is rebinding the drag listener to the same fragment, which does no harm. A pending, not yet executed replace is not in the added list, so rapid switching behaves as before.

Take an example: sections are showing for a category with colour "#00AA00", and the device rotates. Today onCreate finds the restored SectionsFragment, sees isVisible() false, and replaces it with a new one; the toolbar then gets "#00AA00" parsed. With the helper, the restored fragment is found as added. It gets the cart drag listener, the toolbar gets the same colour, and the method returns without a transaction. Now take the case where the restored fragment is offers but the root category now resolves to a null category. The sections tag is not found, so a replace happens exactly as it does today.

The tutorial and the tracking call are the other first-visit work. A non-null bundle is the platform's signal that this is a recreation. On the first creation the tutorial has already been started over this screen, and starting it again on every rotation stacks a second copy whenever SHOW_TUTORIAL is still false. I will compute firstCreation once, right after setContentView, and use it for both the tutorial start and sendHomeView. Both then run once per visit. The tracking change is one a caller would notice: a rotation no longer counts as another home view. A process restore also brings a bundle. In that case the tutorial activity, if it was open, is probably restored on top by the system anyway, so skipping the start there is also right.

I leave the rest of onCreate alone on purpose. The market request, the cart refetch and the reset of SHOWED_RECOMMENDED_CART_PRODUCTS stay as they are. The comment on that reset says it happens on every creation by design, and the refetches refresh data rather than duplicate a visible action.

The toggle icon is the last mismatch. toggleLayout sets the icon of the mode the user can switch to: when the current mode is GRID it shows buttongrid and moves to LIST, otherwise it shows buttonlist and moves to GRID. The view model keeps LIST across a rotation, but the new ImageButton shows whatever icon the layout file gives it. That icon probably suits only one of the two modes. I will move the icon choice into one method keyed on the mode the lists use: GRID gets buttonlist, LIST gets buttongrid, and null or any other value leaves the inflated icon alone. toggleLayout calls it with its target, which gives exactly the icons it sets today and in the same order, before the value is stored. onCreate calls it with the current layout value after the fragment is settled.

For example, a user in LIST mode rotates the device. Today the toggle shows the layout file's icon, which may be buttonlist, offering a switch to the mode already in use. Afterwards it shows buttongrid, the same icon toggleLayout set when the user picked LIST. For a first visit with a null layout value nothing changes.

A test should recreate the activity while sections are showing. It should check that findFragmentByTag("SECTIONS_FRAGMENT") returns the same instance afterwards, that the toolbar colour matches the category, and that the cart button still accepts drops. Variants should cover offers with id 0, a toggle to LIST followed by recreation that expects the buttongrid icon, and a recreation with SHOW_TUTORIAL false that expects no second tutorial start.

@@ -260,9 +260,13 @@
             FragmentManager fragmentManager = getSupportFragmentManager();
             Fragment found = fragmentManager.findFragmentByTag("SECTIONS_FRAGMENT");
             SectionsFragment existingFragment = found instanceof SectionsFragment ? (SectionsFragment) found : null;
-            // If the sections fragment is already visible, only the toolbar colour changes;
-            // replacing it would reset the fragment the user is looking at.
-            if (existingFragment != null && existingFragment.isVisible()) {
+            // If the sections fragment is already in the container, only the toolbar colour
+            // changes; replacing it would reset the fragment the user is looking at. A fragment
+            // restored after recreation counts too, even though it has no view yet in onCreate.
+            if (isShowing(existingFragment)) {
+                // The cart button may be a new view after recreation, so its drag listener is
+                // bound to the kept fragment again.
+                content.cartButton.setOnDragListener(new DragDropHandler(existingFragment));
                 updateToolbarColor(category);
                 return;
             }
@@ -281,8 +285,12 @@
             FragmentManager fragmentManager = getSupportFragmentManager();
             Fragment found = fragmentManager.findFragmentByTag("OFFERS_FRAGMENT");
             OffersFragment existingFragment = found instanceof OffersFragment ? (OffersFragment) found : null;
-            // A visible offers fragment returns without recolouring, unlike the sections case.
-            if (existingFragment != null && existingFragment.isVisible()) {
+            // A kept offers fragment is handled like the sections case: the drag listener is bound
+            // to it again and the toolbar is recoloured, since a recreated toolbar starts from its
+            // layout colour.
+            if (isShowing(existingFragment)) {
+                content.cartButton.setOnDragListener(new DragDropHandler(existingFragment));
+                updateToolbarColor(category);
                 return;
             }
 
@@ -298,6 +306,14 @@
         // Reached only after a fragment replace has been committed, so the toolbar follows the
         // category just shown.
         updateToolbarColor(category);
+    }
+
+    /**
+     * A fragment counts as showing while it is added, not being removed and not hidden; unlike
+     * isVisible, this also holds for a fragment restored during onCreate, before its view exists.
+     */
+    private static boolean isShowing(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isRemoving() && !fragment.isHidden();
     }
 
     /**
@@ -548,7 +564,11 @@
                                 // before any header, toolbar or fragment work, which needs the
                                 // views attached.
                                 setContentView(rootBinding.root);
-                                if (!tutorialShown) {
+                                // A non-null bundle means the activity is being recreated, for
+                                // example after a rotation; the tutorial was already started on
+                                // the first creation and is not started a second time.
+                                boolean firstCreation = bundle == null;
+                                if (!tutorialShown && firstCreation) {
                                     startActivity(new Intent(this, TutorialAppActivity.class));
                                 }
 
@@ -692,12 +712,20 @@
                                 Category currentRootCategory = getViewModel().getRootCategory().getValue();
                                 // The root category is read again at this point and passed on, so
                                 // the first fragment and toolbar colour follow its current value,
-                                // including the null case that shows sections.
+                                // including the null case that shows sections. On recreation the
+                                // fragment restored by the manager is kept instead of replaced.
                                 showCategoryFragment(currentRootCategory);
+
+                                // The view model keeps its layout mode across recreation while the
+                                // toggle button is inflated again, so its icon follows that mode.
+                                updateToggleIcon(getViewModel().getLayout().getValue());
 
                                 // Reached only when every view was found; each missing view throws
                                 // in the else branches below instead of reaching this return.
-                                ImpulseTracker.sendHomeView();
+                                // The home view is reported once per visit, not on recreation.
+                                if (firstCreation) {
+                                    ImpulseTracker.sendHomeView();
+                                }
                                 return;
                             }
                             throw new NullPointerException("Missing required view with ID: " + viewToBind.getResources().getResourceName(R.id.toolbarLayout));
@@ -746,14 +774,25 @@
         MixesViewModel vm = getViewModel();
         ProductLayoutMode target;
         if (current == ProductLayoutMode.GRID) {
-            topBar.toggleButton.setImageResource(R.drawable.buttongrid);
             target = ProductLayoutMode.LIST;
         } else {
-            topBar.toggleButton.setImageResource(R.drawable.buttonlist);
             target = ProductLayoutMode.GRID;
         }
+        updateToggleIcon(target);
         Objects.requireNonNull(vm);
         vm.getLayout().setValue(target);
+    }
+
+    /**
+     * Shows on the toggle button the icon of the mode the user can switch to from the given one;
+     * a null mode leaves the icon inflated from the layout unchanged.
+     */
+    private void updateToggleIcon(ProductLayoutMode mode) {
+        if (mode == ProductLayoutMode.GRID) {
+            topBar.toggleButton.setImageResource(R.drawable.buttonlist);
+        } else if (mode == ProductLayoutMode.LIST) {
+            topBar.toggleButton.setImageResource(R.drawable.buttongrid);
+        }
     }
 
     // Ajusta dinamicamente a cor da ToolBar do App com base na Categoria Exibida ("Ofertas" ganha a cor de destaque)
